The transfer tests can read one named file out of a zip the server received, but nothing tells them which files the zip holds. A missing file only shows up as null, with no clue what came instead, and no test can check that a descarga holds exactly the expected files. The shared helpers should be able to list the file names inside a received zip.

Today `arquivoNoZip` opens the zip with a `ZipInputStream` and walks the entries until one has the wanted base name. It then returns that entry's text, decoded as ISO-8859-1. If no entry matches, it falls through to `return null`. The descarga tests feed its result straight into `contains` or into XML checks. A wrong or missing name therefore fails with a null result, and the test has no way to say what the zip held. No test can assert the contents of a descarga as a whole either, for example that a zip has exactly one XML and a status file, because the helpers only answer the question of one given name.

I want a second helper that returns the base names of the entries, in the order the zip stores them. A test can then assert on that list, or put it into an assertion message the way `DescargaAutomaticaTest` already does with `Hosts.servidor.recebidas`. I considered making `arquivoNoZip` throw with the list of names when nothing matches. That would change what callers get today, and some test may rely on null for "not there". I also considered returning a map of name to text. That would decode photos and other binary entries as ISO-8859-1 for no reason. A plain list of names is the smallest useful thing, and it leaves the existing helper untouched.

The new method must compare names the same way `arquivoNoZip` does. It reduces each entry to `new File(e.getName()).getName()`, so a name from the list can be passed straight back to `arquivoNoZip`. Folder entries need care. A name like "fotos/" reduces to "fotos", which `arquivoNoZip` could match, but it has no text worth reading. So I skip entries where `isDirectory()` is true. Duplicates are kept. If the same base name sits in two folders it appears twice, which shows a test that `arquivoNoZip` will return only the first. The try-with-resources pattern from `arquivoNoZip` carries over, so the stream closes on every path. The method reads no entry data and does not need `ler`. The only other change is adding the `ArrayList` and `List` imports, plus a note on the null comment pointing to the new listing.

Take a zip with the entries "000123.xml", "fotos/" and "fotos/a.jpg". `arquivoNoZip(zip, "status.txt")` gives null, now and after the change. The new listing gives ["000123.xml", "a.jpg"], which makes plain why status.txt was not found. For a zip holding "descarga/110.xml" and "status.txt", the listing gives ["110.xml", "status.txt"], and both names work unchanged with `arquivoNoZip`.

A test using this should pin down three things: the order of names follows the zip, folder entries are left out, and a name in a subfolder comes back as its base name only. All existing calls keep the same signature and results.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,8 +60,28 @@
                 }
             }
         }
-        // A zip with no entry of that name gives null.
+        // A zip with no entry of that name gives null; arquivosNoZip tells which names it has.
         return null;
+    }
+
+    /**
+     * The base names of the files inside a zip the server received, in the zip's order, compared
+     * the same way as arquivoNoZip. Folder entries are left out, and a name that repeats in two
+     * folders appears twice (arquivoNoZip reads only the first).
+     */
+    static List<String> arquivosNoZip(File zip) throws IOException {
+        List<String> nomes = new ArrayList<>();
+        // The try closes the zip stream on every path, as in arquivoNoZip.
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                // Folders have no text to read, so only files are named.
+                if (!e.isDirectory()) {
+                    nomes.add(new File(e.getName()).getName());
+                }
+            }
+        }
+        return nomes;
     }
 
     private static byte[] ler(InputStream in) throws IOException {
